When auto-fit is on, the second and later padding and layout-param assignments reach the base view unscaled, with no trace of why. Developers cannot tell that their values were kept as given, or what the first padding call was scaled to. Debug logging should make both cases visible.

`setPadding` and `setLayoutParams` each adapt their values only on the first call made while `enabledAutoFit` is true. After that, `paddingAdjusted` or `autoLayoutApplied` is nonzero and the values go to the base class untouched. `setAutoLayoutParams` also sets `autoLayoutApplied` to 1, so a plain `setLayoutParams` that follows it is passed straight through. This is intended, but it happens silently. A view whose padding was set twice ends up with scaled and unscaled values mixed, and nothing says which call was adapted and which was not. The adaptation itself is also invisible: the scaled padding goes straight into `super.setPadding`, so the raw-to-adapted mapping never shows anywhere.

I will log with the platform's `android.util.Log` at debug level. Android views usually report this way, and it needs only one new import. I log when auto-fit is on and a call is skipped, and when padding is adapted. When auto-fit is off, passing values through is the plain expected behaviour, and logging it would only add noise. This matters because the base view constructor calls `setPadding` before the field initialisers run, so `enabledAutoFit` is still false then and those calls stay quiet. For the adapted padding case I pull the four helper results into locals. That lets one message show both the raw and the adapted values. The helper calls keep their order: left, top, right, bottom, with the same width/height pairing, so the values sent to `super.setPadding` do not change.

With auto-fit on, a first `setPadding(8, 8, 8, 8)` still sends the helper's results to the base class. It now also logs "(8, 8, 8, 8)" next to those results. A second `setPadding(8, 8, 8, 8)` still passes 8 on each side, and it now logs that padding was already adapted, with `paddingAdjusted=1`. A `setLayoutParams` after `setAutoLayoutParams` still passes its params through, and it now logs that with `autoLayoutApplied=1` and the params.

No return values, counters or passed values change; only log output is new. A test should check that the values reaching the base class are the same as before in all of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import core.base.app.ui.autofit.AutoFitHelper;
@@ -60,6 +61,10 @@
             super.setLayoutParams(params);
             autoLayoutApplied += 1;
         } else {
+            if (enabledAutoFit) {
+                Log.d("AutoFitView", "setLayoutParams: already adapted (autoLayoutApplied="
+                        + autoLayoutApplied + "), passing " + params + " through unchanged");
+            }
             super.setLayoutParams(params);
         }
     }
@@ -80,14 +85,19 @@
         // adapts the next padding call; e.g. setPadding(8, 8, 8, 8) while off passes 8, and the
         // first call after setEnabledAutoFit(true) runs the helper.
         if (enabledAutoFit && paddingAdjusted == 0) {
-            super.setPadding(
-                    AutoFitHelper.adaptWidth(this, left),
-                    AutoFitHelper.adaptHeight(this, top),
-                    AutoFitHelper.adaptWidth(this, right),
-                    AutoFitHelper.adaptHeight(this, bottom)
-            );
+            int adaptedLeft = AutoFitHelper.adaptWidth(this, left);
+            int adaptedTop = AutoFitHelper.adaptHeight(this, top);
+            int adaptedRight = AutoFitHelper.adaptWidth(this, right);
+            int adaptedBottom = AutoFitHelper.adaptHeight(this, bottom);
+            Log.d("AutoFitView", "setPadding: adapted (" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") to (" + adaptedLeft + ", " + adaptedTop + ", " + adaptedRight + ", " + adaptedBottom + ")");
+            super.setPadding(adaptedLeft, adaptedTop, adaptedRight, adaptedBottom);
             paddingAdjusted += 1;
         } else {
+            if (enabledAutoFit) {
+                Log.d("AutoFitView", "setPadding: already adapted (paddingAdjusted=" + paddingAdjusted
+                        + "), passing (" + left + ", " + top + ", " + right + ", " + bottom + ") through unscaled");
+            }
             super.setPadding(left, top, right, bottom);
         }
     }
